The sticker grid always lists its stickers in the same fixed order. Somebody who uses the same few stickers on every picture has to hunt for them again each time, because nothing is remembered, even within one session.

Put the ten most recently used stickers at the front, newest first, whenever the first category is opened, with the grid scrolled to its top. Remember them across restarts and app updates. Nothing may move while the user is tapping stickers. A long press on a recently used sticker should return it to its usual place and say so briefly. Without any history the order stays as today.

The grid is filled in one place: when category 0 is chosen, the adapter receives `ResourceUtils.getStickerIcons()` exactly as it comes. A tap in the grid calls `StickerHelper.addSticker` with the tapped item and does nothing else. So the screen learns nothing from what the user picks, and the tenth visit offers the same order as the first. For a small decorative palette people tend to have favourites, and this is where the order can be improved.

There are two moments to cover. A tap has to record the sticker, and the next filling of the grid has to use that record. Both already exist as hooks in the two click listeners, so I can attach to them without touching the adapter or the resource helper.

The first real decision is what to store. The items are `Int` values, most likely drawable resource ids, and those are assigned at build time. If I saved the numbers, an app update could silently turn a remembered star into some unrelated image. Resource entry names stay the same as long as nobody renames the file, so I store the name from `resources.getResourceEntryName` and translate back against the current icon list. This assumes every item in that list is a real resource id; a plain number would make the lookup throw, so that has to be checked in the helper.

For storage, a private preferences file with one string is enough. Order matters, which rules out a string set, since that gives no order back. Resource entry names cannot contain a comma, so joining with one is safe. After the last sticker is taken out, the joined string is empty, and splitting an empty string yields one empty piece, so I filter empty pieces on loading.

Next is when the grid reorders. Moving a sticker to the front right at the tap would be tempting, but it would shift the cells under the user's finger, and a quick second tap meant for the same sticker would hit its neighbour. I therefore only record on tap and apply the order when category 0 is selected again. That branch already refills the grid, so it is the natural moment.

Refilling alone is not quite enough. If the user had scrolled down before, the list could keep roughly that position, and the stickers now at the front would be above the visible area. After setting the list I scroll to position 0. This is a small visible difference even for somebody without any history, and the request names it.

Take icons named a, b, c, d in that order, and a user who taps a and then c. Under the present lines, choosing category 0 again shows a, b, c, d, as always. Under the new lines the record holds c, a, so the grid shows c, a, b, d. Each sticker still appears once, because the remaining icons are those not among the recent ones. If the user then taps a, the visible grid does not move, the record becomes a, c, and the next opening shows a, c, b, d.

With an empty record the recent part is empty and nothing is filtered out, so the result is a, b, c, d, the same sequence the helper returns. A first-time user sees today's order.

The limit needs a reason too. The grid has five columns, and that number is written both in the `GridLayoutManager` call and in the spacing decoration, with a comment warning that the two must match. I want the recent stickers to fill whole rows, so the limit depends on the same number. A third independent 5 would make that warning worse, so I introduce one column constant, use it in both calls and define the limit as two rows, which is ten. The comment then states the relation for all three uses. An eleventh distinct sticker pushes out the oldest.

A record that fills itself also collects mistakes: one accidental tap would keep a sticker in the front rows until ten others displace it. A long press that takes it out is a cheap remedy. It probably fits the adapter's own long-press listener, which has the same shape as the click listener already in use and returns a boolean. For a sticker that is not among the recent ones I return false, so the press is not consumed and releasing it should still count as an ordinary tap. For a recent one I return true, refill the grid and show a short toast, since the grid itself does not mark which stickers are recent. I considered a separate category for recent stickers, but the category list lives in its own adapter, and only position 0 loads anything here.

The long press does refill immediately, unlike the tap. If the user has tapped others since opening the panel, those move to the front at that moment as well. I accept this: the gesture asks for a reordering, and the finger is not about to tap again. I do not scroll in that case, so the user stays near where the press happened.

Names can go stale when a sticker is dropped from the app. Looking them up in the current icons simply yields nothing, so they are skipped and never reach the adapter. They still occupy a slot in the record until newer ones push them out, which may show nine instead of ten for a while. Cleaning them out eagerly does not seem worth extra code.

The record is loaded lazily, at first use, because preferences and resources are not available while an activity object is merely being constructed, and a unit test that creates the activity directly should keep working. Callers open this screen with a picture path through `PictureLauncher.start`, and its signature stays as it is; the new constants in that companion are private.

Tests should pin down the ordering: an empty record gives the original sequence, taps on a then c give c, a, b, d, and repeated taps on one sticker do not duplicate it. Further cases are the eleventh sticker displacing the oldest, an unknown stored name being ignored, and a fresh activity reading back the same order. For the long press, one case should show that a recent sticker returns to its usual place, and another that a sticker outside the record leaves both record and grid untouched.

@@ -2,7 +2,9 @@
  * Lets the user place stickers over a loaded picture and save the combined image. initView loads
  * the bitmap, gives the image view and the sticker overlay the same fitted size, and wires two
  * lists: a horizontal row of categories that toggles a sliding panel, and a five-column grid whose
- * taps add a sticker to the overlay. Tapping save first shows an interstitial ad. When it
+ * taps add a sticker to the overlay. The stickers used last come first in the grid, also the next
+ * time the screen opens, and a long press on one of them puts it back in its usual place.
+ * Tapping save first shows an interstitial ad. When it
  * finishes, onAdFinished posts saveSticker, which merges picture and stickers on a background
  * thread, writes a temp file and opens the save screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,10 @@
     private lateinit var stickerTypeAdapter: StickerTypeAdapter
     private lateinit var stickerAdapter: StickerAdapter
 
+    // Resource entry names of the stickers used last, newest first. Loaded on first use, because
+    // the preferences are not available while the activity is being constructed.
+    private val recentStickers: MutableList<String> by lazy { loadRecentStickers() }
+
     override fun initView() {
         // Returns early when finishIfNoPicture reports true, so none of the setup below runs.
         if (finishIfNoPicture()) return
@@ -63,6 +70,17 @@
     }
 
     companion object PictureLauncher {
+        private const val STICKER_COLUMNS = 5
+
+        // Two full rows of the grid.
+        private const val MAX_RECENT_STICKERS = STICKER_COLUMNS * 2
+
+        private const val RECENT_PREFS = "ps_sticker"
+        private const val KEY_RECENT_STICKERS = "recent_stickers"
+
+        // Resource entry names cannot contain a comma, so it is safe between them.
+        private const val RECENT_SEPARATOR = ","
+
         fun start(context: Context?, picture: String) {
             context?.startActivity<PsStickerActivity>("Picture" to picture)
         }
@@ -109,7 +127,10 @@
                     // Only category 0 loads items into the grid; other positions open the panel
                     // with whatever list the grid already holds.
                     if (position == 0) {
-                        stickerAdapter.setList(ResourceUtils.getStickerIcons())
+                        stickerAdapter.setList(stickersRecentFirst())
+                        // The grid may still be scrolled down from the last time, which would
+                        // hide the recent stickers above the visible part.
+                        recycler_sticker.scrollToPosition(0)
                     }
                     if (fl_sticker.visibility != View.VISIBLE) {
                         QMUIViewHelper.slideIn(fl_sticker, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
@@ -126,15 +147,27 @@
             // The tapped item is cast to Int, so the grid's list must hold Int values; any other
             // type throws ClassCastException.
             setOnItemClickListener { _, _, position ->
-                StickerHelper.addSticker(sticker, stickerAdapter.getItem(position) as Int)
-            }
-        }
-
-        // The decoration's column count of 5 must match the grid's span count, or the spacing is
-        // computed for the wrong columns.
-        recycler_sticker.layoutManager = GridLayoutManager(this, 5)
+                val icon = stickerAdapter.getItem(position) as Int
+                StickerHelper.addSticker(sticker, icon)
+                // Only recorded here. The grid takes the new order when category 0 is selected
+                // again, so nothing moves under the finger between two taps.
+                rememberSticker(icon)
+            }
+            // Returning false for a sticker that is not a recent one leaves the press unconsumed.
+            setOnItemLongClickListener { _, _, position ->
+                forgetSticker(stickerAdapter.getItem(position) as Int)
+            }
+        }
+
+        // The decoration's column count must match the grid's span count, or the spacing is
+        // computed for the wrong columns. The number of recent stickers is a multiple of it too.
+        recycler_sticker.layoutManager = GridLayoutManager(this, STICKER_COLUMNS)
         recycler_sticker.addItemDecoration(
-            GridSpacingDecoration(5, QMUIDisplayHelper.dp2px(context, 2), QMUIDisplayHelper.dp2px(context, 2))
+            GridSpacingDecoration(
+                STICKER_COLUMNS,
+                QMUIDisplayHelper.dp2px(context, 2),
+                QMUIDisplayHelper.dp2px(context, 2)
+            )
         )
         recycler_sticker.adapter = stickerAdapter
         ib_hide.setOnClickListener {
@@ -142,6 +175,58 @@
         }
 
 
+    }
+
+    // All stickers, with the recently used ones moved to the front. Example: icons a, b, c, d with
+    // c and then a as recent ones give c, a, b, d.
+    private fun stickersRecentFirst(): List<Int> {
+        val icons = ResourceUtils.getStickerIcons().map { it as Int }
+        val iconsByName = icons.associateBy { stickerName(it) }
+        // A stored name whose sticker no longer exists finds no icon and is skipped.
+        val recent = recentStickers.mapNotNull { iconsByName[it] }
+        return recent + icons.filterNot { it in recent }
+    }
+
+    // Resource ids can change with every build, so stickers are stored by name instead.
+    private fun stickerName(icon: Int): String = resources.getResourceEntryName(icon)
+
+    private fun rememberSticker(icon: Int) {
+        val name = stickerName(icon)
+        // Removing the name first keeps a sticker that is used again from being listed twice.
+        recentStickers.remove(name)
+        recentStickers.add(0, name)
+        while (recentStickers.size > MAX_RECENT_STICKERS) {
+            recentStickers.removeAt(recentStickers.size - 1)
+        }
+        saveRecentStickers()
+    }
+
+    // Returns false, and changes nothing, when the sticker was not a recent one.
+    private fun forgetSticker(icon: Int): Boolean {
+        if (!recentStickers.remove(stickerName(icon))) {
+            return false
+        }
+        saveRecentStickers()
+        stickerAdapter.setList(stickersRecentFirst())
+        Toast.makeText(this, "已移出最近使用", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun loadRecentStickers(): MutableList<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_STICKERS, null)
+            ?: return mutableListOf()
+        // Splitting the text of an empty list gives one empty piece, which is not a name.
+        return stored.split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
+    private fun saveRecentStickers() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_STICKERS, recentStickers.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     private fun saveSticker() {
